The app sheet page content gives no trace of what it renders. Which page variant an instance draws (text line, header column or icon row) depends only on the index it was built with. Every call can silently skip. The icon row quietly shows the fallback image whenever the app's icon has not loaded. When a sheet page looks wrong there is nothing to read back. I want optional, fine-grained diagnostics that say which variant renders for which app, when new layout nodes are built, and whether the real icon or the fallback was used. They should cost nothing when disabled.

Today g switches on pageIndex and produces one of three shapes. Indices 0 to 3 emit a single text line through V3_2.b. Index 4 builds a column holding the header from DeviceUtils.showHeader and a row with the name. Every other value, negative or above 4, builds a row with an icon and the name. None of these paths reports anything. In the icon row the interesting decision is the test `iconState.getValue() != null && value != null`. When it fails, the row opens group 2070577222 and draws the drawable 2131165194 instead of the loaded bitmap. From outside, a missing icon and a deliberately generic one look identical.

The cause of the blind spot is structural. An instance holds nothing but item and pageIndex, and the same class serves all three shapes. A wrong-looking page can therefore come from several places. A caller may pass an unexpected index, and because the default case catches everything outside 0 to 4, a stray index still renders something plausible. The change flags may let the call take the M path. Or the icon may simply not be loaded yet. Only the last of these is visible on screen, and even that one is ambiguous.

I want four pieces of information. The first is an entry line in g that names the instance's index, the case that index maps to, the app name, and the change flags. The second marks the moments when a layout node is actually built: the l(nodeFactory) branch, taken when activeComposer.O is set, in the header column, in the row inside it, and in the icon row. The third is the icon-row branch choice. The fourth is the group keys involved, so a trace line lines up with what the composer records.

g runs on every recomposition, so the logging must cost nothing when it is off. I use java.util.logging, which is in the standard library. I refer to it by fully qualified name, the way the file already spells out the androidx layout classes, and leave the imports alone. One static logger is shared by all instances. A small static tracing() check wraps every call site. When FINE is not loggable, no varargs array is built and no boxing or formatting happens. A single trace helper builds the common prefix: the index, the case name, and the app name. I also considered passing the app name as a format argument at each site, but the prefix keeps the sites short. A name containing a percent sign can never be mistaken for a format directive, because it is concatenated rather than fed to String.format.

The case name comes from a helper that mirrors the switch bounds exactly. Values from 0 through 3 inclusive give "text", 4 gives "header", and anything else gives "icon". It must not be written as "greater than 4 is icon", because negative indices also reach the default case. I considered logging once per case instead, which would mean touching each of the four text cases separately. That spreads the same line over four nearly identical blocks. One entry line at the top of g, carrying the case name, says the same thing in one place.

The entry line cannot tell whether the call will end in M. That depends on y(), which each case evaluates itself, and I do not want to call it an extra time. What I can show honestly is whether the flags allow a skip. I log the raw changed value and its low two bits, the same mask every case applies. I compute the mask only when changed is a Number, so the trace itself never throws. Each case still performs its own cast right after, exactly as before.

Here are two examples. With FINE enabled, an instance built as new SheetPageContent(app, 1) for an app named "Mail" and called with changed = 2 currently produces nothing. With the new lines it logs "SheetPageContent[1/text, Mail] g changed=2 flags&3=2", which tells me this call may skip if y() holds. The same call with changed = 3 logs "flags&3=3", which according to the existing comment in case 1 always emits. An instance built with index -1 logs "[-1/icon, Mail]". That makes an accidental negative index obvious even though it still renders the icon row as before.

For node creation, I place the trace directly after activeComposer.l(nodeFactory), inside the branch that already checks O. I do not evaluate O separately before V(), because I do not want to assume V() leaves O untouched. The e0 branch is deliberately not traced. Reuse happens on every recomposition and would drown out the creations. The column line reports keyHash, and the nested row line reports rowKeyHash, so the two nodes in case 4 can be told apart. The icon row reports its own keyHash.

In the icon branch, I add one trace line at the start of each arm, right next to its S call. I use neither the already-cast value nor another iconState.getValue() call in these lines, so logging adds no extra state read. The loaded arm names group 2070316233. The fallback arm names group 2070577222 and the drawable id 2131165194. A switch from one to the other then shows up as a change of logged group. The existing comment already warns that this switch changes which group is emitted.

Nothing else moves. Every V3_2.b call, modifier, group key and p call stays exactly as it is, and the return value remains S4.n_2.a in all cases. The four constructions with indices 0 to 3 compile and render as before. item and pageIndex keep their names and stay public and final. The file's header comment says that every case either calls M or emits. That remains accurate, because trace output is not composition output, so no comment needs mending. The icon comment that a null value selects the fallback branch is also still true.

I also need an edge case for the prefix. item is final, but nothing enforces a non-null value. The entry trace runs before any case touches item.name. If item were null, tracing would throw before the case's own access did, so I print "null" instead and let the case fail where it always did.

A test should attach a handler to the class logger at FINE and check four things. Rendering index 2 logs a "2/text" entry. Index 7 logs "7/icon". An icon state holding null produces the fallback line naming 2070577222 and never the loaded line. With the level left at INFO, no record is published at all.

@@ -29,13 +29,37 @@
     public final int pageIndex;
     public final AppInfo item;
 
+    /** Shared by all instances; g runs on every recomposition, so every call site checks tracing() first. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SheetPageContent.class.getName());
+
     public SheetPageContent(AppInfo item, int pageIndex) {
         this.pageIndex = pageIndex;
         this.item = item;
     }
 
+    private static boolean tracing() {
+        return LOG.isLoggable(java.util.logging.Level.FINE);
+    }
+
+    /** Mirrors the switch in g: 0 to 3 are text, 4 is header, anything else (negative too) is icon. */
+    private String caseName() {
+        if (pageIndex >= 0 && pageIndex <= 3) {
+            return "text";
+        }
+        return pageIndex == 4 ? "header" : "icon";
+    }
+
+    private void trace(String format, Object... args) {
+        LOG.fine("SheetPageContent[" + pageIndex + "/" + caseName() + ", " + (item == null ? "null" : item.name) + "] "
+                + String.format(format, args));
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
+        if (tracing()) {
+            // Only the flags are known here; whether M is taken also depends on y() inside the case.
+            trace("g changed=%s flags&3=%s", changed, changed instanceof Number ? ((Number) changed).intValue() & 3 : "?");
+        }
         switch (this.pageIndex) {
             case 0:
                 {
@@ -108,6 +132,9 @@
                         activeComposer.V();
                         if (activeComposer.O) {
                             activeComposer.l(nodeFactory);
+                            if (tracing()) {
+                                trace("header column node built by nodeFactory, keyHash=%d", keyHash);
+                            }
                         } else {
                             activeComposer.e0();
                         }
@@ -137,6 +164,9 @@
                         activeComposer.V();
                         if (activeComposer.O) {
                             activeComposer.l(nodeFactory);
+                            if (tracing()) {
+                                trace("name row node in header column built by nodeFactory, keyHash=%d", rowKeyHash);
+                            }
                         } else {
                             activeComposer.e0();
                         }
@@ -183,6 +213,9 @@
                         activeComposer.V();
                         if (activeComposer.O) {
                             activeComposer.l(nodeFactory);
+                            if (tracing()) {
+                                trace("icon row node built by nodeFactory, keyHash=%d", keyHash);
+                            }
                         } else {
                             activeComposer.e0();
                         }
@@ -203,12 +236,19 @@
                             // The two branches open different S groups, 2070316233 and 2070577222,
                             // and each is closed by its own p(false). Switching between icon and
                             // fallback therefore changes which group is emitted.
+                            if (tracing()) {
+                                trace("icon loaded, group 2070316233");
+                            }
                             activeComposer.S(2070316233);
                             b3.b_2.j(value, null,
                                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.i(baseModifier,
                                     itemSize), 8), activeComposer, 432);
                             activeComposer.p(false);
                         } else {
+                            // Uses the already-read value so tracing adds no second iconState read.
+                            if (tracing()) {
+                                trace("icon not loaded, fallback drawable 2131165194 in group 2070577222");
+                            }
                             activeComposer.S(2070577222);
                             // The fallback passes a fixed id through V7.d.M. Otherwise it uses the
                             // same c_2.i(72) then a_2.h(8) modifier as the loaded branch.
